Audits saved on nodes whose labels contain a slash often fail to come back after a reload. They are reported as missing nodes and dropped unless the user accepts the warning, and even then they attach to nothing. Resolution stops at the first child whose label equals the next path piece, even when a sibling with a longer, slash-containing label is the real match. A slash in the root's own label shifts every later step, and a label ending in a slash never resolves. Every saved path should lead back to the node it was written for.

A saved audit key is the flavor name followed by the labels from the root down to the node, joined with slashes. As far as I can tell, the labels are not escaped, so the piece boundaries in the string do not say where one label ends and the next begins. resolvePath has to rebuild that structure from the real tree. Today it splits on slashes, skips parts[0] as the flavor and parts[1] as the root, and walks from parts[2]. At each step it calls findChild with the current piece. The old loop reads the result as a node plus a boolean: true means an exact match. A false result means only a label that starts with the piece and a slash. In that case the next piece is glued on and the lookup repeats.

The first weakness is that the walk is greedy and never backtracks. An exact match on the current piece is taken at once. If another child's label merely starts with that piece, it is never tried. Suppose R has a childless child "a" and a sibling "a/b" with a child "c", and the audit was saved on c as "Target/R/a/b/c". The old loop finds "a" exactly, makes it the parent, then looks for "b" under "a" and returns null. Child order does not help. Probably findChild returns as soon as it sees the exact label, so the prefix candidate is lost either way. The same happens with siblings "a/b" and "a/b/c". Once "a/b" matches exactly, "a/b/c" is out of reach.

The second weakness is the root. parts[1] is assumed to be the whole root label. If the root is labelled "x/y", the path to its child "z" is "Target/x/y/z". The old loop starts at parts[2], which is "y", finds no such child and gives up. Every audit in that comparison fails to resolve, not just a few.

The third weakness comes from String.split with no limit, which drops trailing empty strings. A child labelled "a/" produces "Target/R/a/", and the split yields only Target, R and a. The old loop gets a prefix match on "a" and has no further piece to append. It falls into the bad-data branch and returns null. A node whose last label is empty is worse. Its path, "Target/R/", splits to just Target and R, and resolvePath returns the root itself. A wrong node is then accepted silently.

Callers depend on this result. The load step probably maps each key through resolvePath and warns about every key that comes back null. So these cases show up as spurious "missing node" lists, and the audits are then dropped or kept without a matching node. The audits themselves are fine. The keys are only being read wrongly.

I do not want to patch the greedy loop with more special cases. The cleaner model is to reverse the question. For each child, the question is no longer whether its label starts with what I have glued so far. I count how many pieces the child's label occupies once joined with slashes, and check whether that many parts from the current index spell it exactly. If they do, I recurse into that child with the index moved past those parts. If the recursion comes back null, I try the next matching child. The walk succeeds once the index reaches the end of the parts. This is a small depth-first search. The branching only happens among siblings whose labels actually fit the next run of parts, so in normal trees it is as cheap as the current walk.

Counting the pieces of a label needs to agree with how the path is split. I therefore split both the path and the label with a limit of -1. Then "a/" counts as two pieces, "a" and an empty one, and "Target/R/a/" keeps its trailing empty part. An empty label counts as one piece. With this change "Target/R/" splits into Target, R and an empty part, so it looks for a child with an empty label instead of collapsing onto the root. For paths without empty pieces the split gives the same array as before, so ordinary keys are unaffected.

For the root I take the root's own label in the requested flavor and count its pieces the same way. If the path continues with exactly those pieces from parts[1], the search starts right after them. If the root has no element in the flavor, has a null label, or the path names a different root, I keep today's rule and skip parts[1] alone. That last case is deliberate. The present code resolves audits from a file whose root label differs, and I do not want a slash fix to start rejecting those keys. Making root matching strict would be a separate behavioural decision.

Inside the search I skip children with no element in the flavor, as the current lookup does. I also skip children whose label is null, which the prefix test in findChild would probably trip over. Among matching children the first one, in getChildren order, whose subtree resolves the rest wins. When both an exact short label and a longer one could resolve the path, this can differ from what the current code returns, because the current code always takes the short exact match first.

Walking through the first example under the new lines: parts are Target, R, a, b, c. The root label "R" occupies one piece and matches parts[1], so the search starts at index 2. Child "a" occupies one piece and matches parts[2]. The recursion at index 3 finds no children under "a" and returns null. Child "a/b" occupies two pieces and matches parts[2] and parts[3], so the search recurses at index 4. There "c" matches parts[4], the index reaches 5, which equals the length, and c is returned. In the root example, "x/y" occupies two pieces matching parts[1] and parts[2], the start becomes 3, and "z" is found. With the trailing-slash label, parts are Target, R, a and an empty string. "a/" spans two pieces that join back to "a/", so that child is returned.

Malformed keys keep their current outcomes. A key that is just a flavor name splits into one part. The root check fails its bounds test, the start stays 2, and the search sees an index past the end and returns the root, exactly as the empty loop does today. An unknown flavor name still goes through ModelTarget.fromString and is logged and rejected in the same way, because that block stays as it is.

findChild is no longer needed by resolvePath. It is protected, though, and a subclass may call it, so I keep it with its contract unchanged and do not touch its documentation. The comment above resolvePath describes the old greedy joining, so it gets rewritten to describe the piece counting, the root rule and the fallback between siblings. The worked example in the loop is replaced by one in the search that matches the new behaviour. The key format itself does not change, so files written before and after still read the same way.

A test should build a small tree and check several keys. Siblings "a" and "a/b", where only "a/b" has a child "c", must resolve "Target/R/a/b/c" to c. A root labelled "x/y" must resolve "Target/x/y/z". A child labelled "a/" must resolve "Target/R/a/". "Target/R/" must return null when no child has an empty label. A key under a differently named root must still resolve through the one-part skip. A plain key such as "Target/R/a" must resolve exactly as before.

@@ -814,17 +814,21 @@
 	}	
 
 	/**
-	 * Reverses buildPath: parts[0] names the flavor and parts[1] the first node of the path, taken
-	 * to be rootNode, so matching starts at parts[2]. Because labels may contain slashes, a part
-	 * that only begins some child's label is joined with following parts until a label matches
-	 * exactly.
+	 * Reverses buildPath: parts[0] names the flavor and the following parts name the first node of
+	 * the path, taken to be rootNode, and then one child per step. Because labels may contain
+	 * slashes, a node's label covers as many parts as it has slash-separated pieces; the root's
+	 * label is skipped when the path begins with it, otherwise only parts[1] is skipped. Children
+	 * are tried in order and a match whose subtree cannot resolve the rest of the path gives way to
+	 * the next matching child, so an exact label never hides a longer label that fits.
 	 */
 	protected MergeNode2 resolvePath(MergeNode2 rootNode, String path)
 	{
 		if (path == null)
 			return null;
 
-		String[] parts = path.split("/"); 
+		// A limit of -1 keeps trailing empty parts, so a label ending in a slash or an empty last
+		// label still takes up its parts.
+		String[] parts = path.split("/", -1);
 
 		String flavorName = parts[0];
 		ModelTarget flavor;
@@ -839,45 +843,82 @@
 			return null;
 		}
 
-		MergeNode2 parent = rootNode;
-		for(int i = 2; i < parts.length; i++)
-		{
-			String desiredLabel = parts[i];
-			Pair result = findChild(parent, flavor, desiredLabel);
-			if (result == null)
-				return null;
-
-			// Example: parts [Target, R, a, b, c] with a child labelled a/b: a gives a prefix
-			// match, a/b is tried next and matches exactly with divisionCount 2, so i advances one
-			// extra step and c is looked up under that child.
-			int divisionCount = 1;
-			for(; result.first != null; divisionCount++)
-			{
-				if (result.second != null && ((Boolean)result.second).booleanValue())
-				{
-					// succeeded
-					parent = (MergeNode2)result.first;
-					i += divisionCount - 1;
-					break;
-				}
-				else if (result.first != null && i + divisionCount < parts.length)
-				{
-					// need to add more parts to this part of the label
-					desiredLabel = desiredLabel + "/" + parts[i + divisionCount];
-				}
-				else
-				{
-					// bad data
-					return null;
-				}
-
-				result = findChild(parent, flavor, desiredLabel);
-				if (result == null)
-					return null;
-			}
-		}
-
-		return parent;
+		// The root's label may itself hold slashes; when the path starts with it, all of its parts
+		// are skipped, otherwise parts[1] alone is taken to name the root.
+		int start = 2;
+		Element2 rootElement = getLabel(rootNode, flavor);
+		if (rootElement != null && rootElement.getLabel() != null)
+		{
+			String rootLabel = rootElement.getLabel();
+			int rootCount = countLabelParts(rootLabel);
+			if (labelMatchesParts(rootLabel, rootCount, parts, 1))
+				start = 1 + rootCount;
+		}
+
+		return resolveChildren(rootNode, flavor, parts, start);
+	}
+
+	/**
+	 * Returns the node under parent named by parts from index on, or parent itself when no parts
+	 * remain. Each child whose label equals the next run of parts is tried in turn, and the first
+	 * one under which the rest of the path resolves wins; null when none does.
+	 */
+	private MergeNode2 resolveChildren(MergeNode2 parent, ModelTarget flavor, String[] parts, int index)
+	{
+		if (index >= parts.length)
+			return parent;
+
+		// Example: parts [Target, R, a, b, c] with children labelled a and a/b, where only a/b has
+		// a child c: a matches parts[2] but c cannot be found under it, so a/b is tried next,
+		// matches parts[2] and parts[3], and c is looked up under that child.
+		List children = java.util.Arrays.asList(parent.getChildren());
+		for(Iterator iter = children.iterator(); iter.hasNext();)
+		{
+			MergeNode2 child = (MergeNode2)iter.next();
+			Element2 element = getLabel(child, flavor);
+
+			if (element == null || element.getLabel() == null)
+				continue;
+
+			String label = element.getLabel();
+			int count = countLabelParts(label);
+			if (!labelMatchesParts(label, count, parts, index))
+				continue;
+
+			MergeNode2 node = resolveChildren(child, flavor, parts, index + count);
+			if (node != null)
+				return node;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Number of path parts a label occupies once buildPath joins it with slashes, counting empty
+	 * pieces so it agrees with how resolvePath splits the path.
+	 */
+	private static int countLabelParts(String label)
+	{
+		return label.split("/", -1).length;
+	}
+
+	/**
+	 * True when the count parts starting at index, joined with slashes, spell exactly label.
+	 */
+	private static boolean labelMatchesParts(String label, int count, String[] parts, int index)
+	{
+		if (index + count > parts.length)
+			return false;
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = index; i < index + count; i++)
+		{
+			if (i > index)
+				builder.append('/');
+			builder.append(parts[i]);
+		}
+
+		return label.equals(builder.toString());
 	}
 
 	/**
